The collected-products list does not cope with missing entries, although it otherwise tolerates them. When a position holds no product, a recycled row keeps the previous product's title, picture, selection icon and background. Tapping its picture reports the product the row showed before. Turning on selection mode with such an entry in the list crashes. Missing entries should appear as blank rows with the right background, their pictures should not react to taps, and selection mode should work with the remaining products.

Today getView fetches the entry with collectList.get(position) and does all of its binding inside an if (collectInfo != null) block. That block covers the selection icon's image and visibility, the alternating background, the title, the thumbnail and the update of holder.position. When the entry is null, the whole block is skipped and the converted view is returned as it came out of the recycler. A freshly inflated row in that case shows the layout defaults. A recycled row keeps the content of whatever position it last displayed.

The stale holder.position is the most harmful part. The thumbnail's click listener is created once per inflated row and finds its item through the holder stored as the thumbnail's tag. The CollectItemClickListener then asks the adapter for getCollectItem(holder.position). Take a list [A, null, B] where the row that showed A at position 0 is recycled for position 1. That row still shows A's title and picture, its position stays 0, and a tap on the thumbnail reports A to the activity's item click listener. Under the new lines the same row is blank, records position 1, and its thumbnail does not take taps.

setSelectionMode has the matching problem. Entering selection mode walks collectList and calls item.setSel(false) on every element. So the list [A, null] throws a NullPointerException on the second element before notifyDataSetChanged is reached. getView tolerates null entries, so the list is evidently allowed to hold them. The activity calls setSelectionMode(isEditMode) when the user toggles edit mode, so the crash would hit an ordinary user action. The loop should skip null elements. After the change A's flag is cleared, the null is passed over, and the list is redrawn.

For the binding I restructure getView instead of adding an else branch that repeats half of the work. Two things do not depend on the entry at all: the position and the background. The background only follows position%3, which still gives the first background for 0, 3 and 6 and the second for 1, 2 or 4. Both move ahead of the null check and run on every bind. A null entry then clears the title with setText(null), which TextView treats as no text. It drops the thumbnail image with setImageDrawable(null), hides the selection icon and returns early. A present entry goes through the same binding as before, now without the enclosing if.

Blocking taps on blank rows is the other decision. One option is to let the tap through and rely on getCollectItem returning null for the position. Whether CollectItemClickListener copes with a null item still has to be checked, and it probably does not. I make the thumbnail non-clickable for blank rows with setClickable(false). A view that is not clickable does not turn touches into clicks, so the listener is never invoked for them. Because views are recycled, the present-item path has to call setClickable(true) every time, or a row that was once blank would stay dead after it is reused for a real product. setOnClickListener already marks the thumbnail clickable at inflation, so restoring true matches the starting state.

I keep holder.position pointing at the real position even for blank rows, instead of a sentinel such as -1. The thumbnail no longer fires there, so the value is only read for present items. A sentinel would also make getCollectItem throw if it were ever read, since that method does no bounds check. Writing the position unconditionally also fixes the related case of a row that goes from a real item to a blank one and back.

One edge remains. ImageUtils.displayListImage probably loads images asynchronously. A load started for the row's previous product might still land after setImageDrawable(null) and show the old picture in a blank row. I cannot cancel that through any call the file already makes. In practice the image loader probably tracks the target view and drops superseded loads when the next displayListImage call for that view is made, but that is not guaranteed for a view that gets no new request. I accept that residual risk rather than invent an API call.

The selection icon of a blank row needs only GONE. Its background resource does not matter while it is hidden, and the next present item sets both the resource and the visibility again. Selection mode has no effect on blank rows; they cannot be selected because the loop skips them and taps do not reach the listener.

Comments have to follow. The file header now says a missing entry becomes a blank row whose thumbnail takes no taps. The setSelectionMode doc says that only present items have their flags cleared. The comment on holder.position explains that it is written on every bind. The existing background comment stays as it is, since its arithmetic is unchanged.

A test should bind [A, null, B] through a single recycled view, first at 0 and then at 1. It should assert an empty title, no thumbnail drawable, a hidden icon, a non-clickable thumbnail, position 1 in the holder and the second background. Rebinding the same view at 2 should restore clickability and B's title. A second test should call setSelectionMode(true) on [A, null], expect no exception, and check that A's selected flag is false.

@@ -3,7 +3,8 @@
  * appears only in selection mode. This adapter holds the list and the mode. Each row's views sit
  * in a CollectViewHolder, stored as both the row's tag and the thumbnail's tag. Thumbnail taps go
  * through CollectItemClickListener, which reads the mode, the item and the listener back from this
- * adapter.
+ * adapter. A missing (null) entry in the list is shown as a blank row whose thumbnail takes no
+ * taps, since there is no item to report.
  */
 package com.nortanex.loveman.ui.adapter;
 
@@ -56,8 +57,9 @@
 		this.collectList = collectList;
 	}
 	/**
-	 * Entering selection mode clears every item's selected flag, so selection starts empty;
-	 * leaving it keeps the flags. Either way the list is redrawn to show or hide the icons.
+	 * Entering selection mode clears the selected flag of every present item, so selection starts
+	 * empty; missing entries are skipped. Leaving it keeps the flags. Either way the list is
+	 * redrawn to show or hide the icons.
 	 */
 	public void setSelectionMode(boolean enable) {
 		selectionMode = enable;
@@ -65,7 +67,10 @@
 		{
 			for(CollectInfoBean item : collectList)
 			{
-				item.setSel(false);
+				if(item != null)
+				{
+					item.setSel(false);
+				}
 			}
 		}
 		this.notifyDataSetChanged();
@@ -110,33 +115,44 @@
 
 		CollectInfoBean collectInfo = collectList.get(position);
 
-		if (collectInfo != null) {
-			if(collectInfo.getSel()){
-				holder.selectIcon.setBackgroundResource(R.drawable.selected);
-	        }else{
-	        	holder.selectIcon.setBackgroundResource(R.drawable.select);
-	        }
-			if(selectionMode)
-			{	
-				holder.selectIcon.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.selectIcon.setVisibility(View.GONE);
-			}
-			// Rows at positions 0, 3 and 6 use the first background; every other row, such as 1, 2
-			// or 4, uses the second.
-			if(position%3==0){
-            	holder.itemView.setBackgroundResource(R.drawable.shopcart_background_deletable);
-            }else{
-            	holder.itemView.setBackgroundResource(R.drawable.shopcart_background_deletable_pressed);
-            }
-			holder.title.setText(collectInfo.getProductBaseTitle());
-			ImageUtils.displayListImage(collectInfo.getProductBaseInfoUrl(), 
-					holder.thumbnail);
-			// Updated on each bind so the thumbnail listener of a recycled row reports the row it
-			// currently shows.
-			holder.position = position;
+		// Updated on every bind, blank or not, so a recycled row never keeps the position of the
+		// row it showed before.
+		holder.position = position;
+		// Rows at positions 0, 3 and 6 use the first background; every other row, such as 1, 2
+		// or 4, uses the second.
+		if(position%3==0){
+			holder.itemView.setBackgroundResource(R.drawable.shopcart_background_deletable);
+		}else{
+			holder.itemView.setBackgroundResource(R.drawable.shopcart_background_deletable_pressed);
 		}
+
+		if (collectInfo == null) {
+			// A missing entry gets a blank row: nothing of the recycled row may remain, and its
+			// thumbnail takes no taps since there is no item to report.
+			holder.title.setText(null);
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setClickable(false);
+			holder.selectIcon.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		// The row may have been blank before being recycled, so taps are enabled again here.
+		holder.thumbnail.setClickable(true);
+		if(collectInfo.getSel()){
+			holder.selectIcon.setBackgroundResource(R.drawable.selected);
+		}else{
+			holder.selectIcon.setBackgroundResource(R.drawable.select);
+		}
+		if(selectionMode)
+		{
+			holder.selectIcon.setVisibility(View.VISIBLE);
+		}else
+		{
+			holder.selectIcon.setVisibility(View.GONE);
+		}
+		holder.title.setText(collectInfo.getProductBaseTitle());
+		ImageUtils.displayListImage(collectInfo.getProductBaseInfoUrl(), 
+				holder.thumbnail);
 		return convertView;
 	}
 
